Application start-up depends entirely on the voice engine reporting its language in the exact "xx_YY" shape. The start-up code passes that value straight into the app locale configuration. As the code's own comment warns, any other shape makes that call throw, so the whole application fails to create. Possible shapes include a hyphenated tag such as "en-US", a bare "en", an empty string or null. Start-up should tolerate these: recognisable tags should be brought into the expected shape, and unusable values should fall back to the default language. The locale that was actually applied should also be available to the rest of the app.

Today onCreate reads the language from VoiceEngine.getVoiceEngineInstance().getCurrentLanguage() and hands it, unchanged, to SVoiceAppUtils.updateApplocaleConfig and then to N66_CommonHandler.setLocale. The comment above those lines says the value must be in "xx_YY" form, and that otherwise updateApplocaleConfig throws and application creation fails. Nothing between the engine call and the configuration call enforces that form. Whether the app comes up at all therefore depends on a string produced by another component, with no defence.

The fragile part is the shape of the string, not whether it is present. The class already carries LANGUAGE_DEFAULT as "en-US", a hyphenated tag. That shows hyphenated tags are in circulation in this code base, and an engine could plausibly report one too. A bare language code, an empty string or null are also all values the current code would pass straight through.

I want a small normalisation step in front of the configuration call. It accepts a hyphen as the separator, lower-cases the language part and upper-cases the region part. When the value cannot supply both a language and a region, it returns the default language in underscore form. The fallback derives from LANGUAGE_DEFAULT by swapping '-' for '_', so it yields "en_US" and stays tied to the one default the class already declares. I do not want a second literal.

I considered catching the exception around updateApplocaleConfig instead. That would leave the configuration unapplied with no locale at all, and N66_CommonHandler.setLocale would still receive the bad value. Normalising first means every consumer gets the same well-formed string.

I also considered strict validation that requires exactly two letters on each side. I am rejecting it because it could turn values that probably work today into fallbacks. "es_419" or a three-letter language with a region are examples. The rule I settle on only requires a non-empty first and second segment after splitting on the separator. Case mapping on digits is a no-op, and any further segments are kept exactly as they arrive. Anything that already has an underscore with text on both sides therefore passes through in substance unchanged. Only its case may differ, and locale handling ignores case anyway.

Walking through examples: "en-US" today reaches updateApplocaleConfig as "en-US", which the comment says throws. With the new step it becomes "en_US". "ko_KR" stays "ko_KR" before and after. "EN_us" becomes "en_US". "en" has no second segment, so it falls back to "en_US". Null, which today would be handed on as null, also falls back to "en_US", and so do "", "en_" and "_US". "zh_CN_x" keeps its trailing segment and yields "zh_CN_x". Leading and trailing whitespace is trimmed before splitting, so " en-US " also yields "en_US".

The split uses a limit of -1 so trailing empty segments are not silently dropped. This matters for "en_": without the limit it would split into a single element and still fall back. With the limit it splits into two elements, the second empty, and the emptiness check catches it explicitly, which is clearer. The separator is a plain underscore, so using it as a regular expression carries no special meaning.

When the normalised value differs from what the engine reported, I log both through SVoiceLog.info with the existing TAG. A silent fallback to English would otherwise be hard to trace back to the engine value. The log fires only on a difference, so normal start-ups log nothing extra.

The resolved locale is worth keeping. getLanguage() is documented to always return "en-US" regardless of the engine. Callers that want the language the app was actually configured with have nothing to ask today. I will store the normalised value in a new static field during onCreate and expose it through getAppLocale(). Like mAppContext, it is null until onCreate runs, and the Javadoc will say so. getLanguage() itself keeps returning "en-US". Its comment gains a pointer to the new getter and stays true. Nothing that currently calls getAppContext, the foreground flags or getLanguage sees any difference.

The normalising method needs java.util.Locale for Locale.ROOT in the case conversions. That keeps the result independent of the device's default locale. The Turkish dotless-i problem would otherwise turn "IT" into something unexpected when lower-cased. That means one new import. The separator and fallback become private constants next to LANGUAGE_DEFAULT. The normalising method is static and package-private so a unit test in the same package can call it directly without an Android context.

The comment in onCreate has to change. It currently says a non-"xx_YY" value makes application creation fail, which will no longer be true. It will say instead that the value is normalised first and falls back to the default when it cannot be read as language and region.

A test should pin down the mapping table above. Hyphen and underscore input give the same output. Case is normalised using Locale.ROOT. Null, empty, "en", "en_" and "_US" all give "en_US". Trailing segments and numeric regions pass through. Already well-formed input such as "ko_KR" is returned equal to itself. A separate check is that the fallback equals LANGUAGE_DEFAULT with the hyphen replaced, so the two cannot drift apart.

@@ -11,6 +11,8 @@
 import com.samsung.vsf.sharedlib.utils.GoogleMusicUtils;
 import com.samsung.vsf.sharedlib.utils.TTSPlayer;
 
+import java.util.Locale;
+
 /**
  * Application entry point. It stores the app context and sets up the shared singletons before any
  * component runs.
@@ -18,6 +20,8 @@
 public class VoiceServicePlatformApp extends Application {
     private static final String TAG = "VoiceServicePlatformApp";
     public static final String LANGUAGE_DEFAULT = "en-US";
+    private static final char LOCALE_SEPARATOR = '_';
+    private static final String LOCALE_FALLBACK = LANGUAGE_DEFAULT.replace('-', LOCALE_SEPARATOR);
 
     /**
      * Null until onCreate() runs, so static getters used earlier get null.
@@ -30,6 +34,12 @@
     private static boolean mSVoiceGUIForgoundState = false;
     private static boolean mSVoiceGUIForgoundStateinSecureLock = false;
 
+    /**
+     * Locale applied to the app configuration in onCreate(), always in "xx_YY" form. Null until
+     * onCreate() runs.
+     */
+    private static String mAppLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,9 +49,15 @@
         mAppContext = getApplicationContext();
         VoiceEngine.getVoiceEngineInstance();
         N66_CommonHandler.setApplicationContext(mAppContext);
-        // The engine language must be in "xx_YY" form. Otherwise updateApplocaleConfig throws, and
-        // application creation fails.
-        String locale = VoiceEngine.getVoiceEngineInstance().getCurrentLanguage();
+        // updateApplocaleConfig expects the "xx_YY" form, so the engine language is normalized
+        // first. A value that cannot be read as a language and a region falls back to the default
+        // language instead of failing application creation.
+        String engineLanguage = VoiceEngine.getVoiceEngineInstance().getCurrentLanguage();
+        String locale = normalizeLocale(engineLanguage);
+        if (!locale.equals(engineLanguage)) {
+            SVoiceLog.info(TAG, "Engine language " + engineLanguage + " applied as " + locale);
+        }
+        mAppLocale = locale;
         SVoiceAppUtils.updateApplocaleConfig(locale, mAppContext);
         N66_CommonHandler.setLocale(locale);
         AppSessionManager.getInstance().init();
@@ -56,7 +72,17 @@
     }
 
     /**
-     * Always returns "en-US", not the engine's current language.
+     * Returns the locale applied to the app configuration in onCreate(), in "xx_YY" form. It
+     * reflects the voice engine's language at start-up, or the default language when the engine
+     * value could not be used. Null before onCreate() runs.
+     */
+    public static String getAppLocale() {
+        return mAppLocale;
+    }
+
+    /**
+     * Always returns "en-US", not the engine's current language. Use getAppLocale() for the locale
+     * actually applied to the app.
      */
     public static String getLanguage() {
         return LANGUAGE_DEFAULT;
@@ -68,6 +94,33 @@
     public static void init() {
         // Static, so calling it before onCreate() passes a null context.
         ApplicationTracker.getInstance().setSVoiceApp(mAppContext);
+    }
+
+    /**
+     * Brings an engine language into the "xx_YY" form expected by updateApplocaleConfig. A hyphen
+     * is accepted as separator, the language part is lower-cased and the region part upper-cased.
+     * Any further segments are kept as they are. A missing value, or one without both a language
+     * and a region, gives the default language.
+     *
+     * @param pLanguage language as reported by the voice engine, may be null
+     * @return the locale in "xx_YY" form, never null
+     */
+    static String normalizeLocale(String pLanguage) {
+        if (pLanguage == null) {
+            return LOCALE_FALLBACK;
+        }
+        String[] parts = pLanguage.trim().replace('-', LOCALE_SEPARATOR)
+                .split(String.valueOf(LOCALE_SEPARATOR), -1);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return LOCALE_FALLBACK;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(parts[0].toLowerCase(Locale.ROOT));
+        builder.append(LOCALE_SEPARATOR).append(parts[1].toUpperCase(Locale.ROOT));
+        for (int i = 2; i < parts.length; i++) {
+            builder.append(LOCALE_SEPARATOR).append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
